The synchronization controller mixes two styles for callbacks. Some stream subscriptions already use lambdas, while the click handlers, the null filter on the database stream and the periodic status check still spell out full anonymous classes. The boilerplate hides one-line bodies and makes the status check chain hard to follow. Bring the remaining callbacks in line with the concise style already used here, so that each one reads as what it does. Behaviour must stay exactly as it is: same tap handling, same filtering, same check timing and threading, same public surface.

The controller already speaks in lambdas in some places: the subscriber right after the null filter is one, and the sport records subscription pairs a lambda with the method reference exceptionController::logException. Next to them sit five anonymous classes: two View.OnClickListener fields, a Func1 passed to filter, a Func1 passed to switchMap and an Action1 passed to subscribe. So the language level is clearly no obstacle. The older form is simply left over, and a reader has to switch between two notations for the same thing.

The cost is most visible in the periodic check. The chain is really four steps: tick, switch to the subject, move to the main thread, process the status. At present the switch step takes six lines to return synchronizationStatusSubject, with a parameter named aLong that is never read, and the processing step takes six more to forward one argument. The comment above explains that the tick is replaced by the subject, and I want the code to say that just as directly.

For the filter, the switch and the final subscriber the conversion is direct. Each is an interface with a single method, and none of the bodies uses this, keeps state or overrides anything else, so the change of meaning of this between an anonymous class and a lambda does not matter. The container reference captured by the status subscriber is already captured by the anonymous class without trouble, and a lambda has the same requirement that it be effectively final.

The sync click handler needs more care. It is a field initializer, and its body reads deviceManager, which is probably a final field assigned in the constructor. An anonymous class may mention such a field by its simple name there, but a lambda body in a field initializer is checked for definite assignment as if it stood at that point, so the compiler would reject the direct translation. Pasting the three statements into a lambda is therefore not an option, even though it looks like the obvious move.

I could leave that handler as it is, assign it inside the constructor, or drop final from the field. Leaving it keeps the inconsistency exactly where there is the most body to read; assigning it in the constructor separates it from its comment about retries; dropping final weakens the class for the sake of syntax. Moving the body to a small private method, startSync, avoids all three. The field becomes v -> startSync(), and the method body is compiled under ordinary method rules, where reading the field is fine. It also gives the action a name.

The order inside that body matters and I keep it. The start time is recorded first, then the notification is shown, then the device is asked to pull data. For a tap when the clock reads 1 000, the present handler sets syncStartTime to 1 000 before calling showSyncNotification and pullToRefreshSync. With the new lines the same tap goes through startSync, sets syncStartTime to 1 000 and makes the same two calls in the same order. The comment explaining why the time comes first moves along with the statements.

The filter behaves the same for both kinds of input. A null status makes the present call method return false, so it never reaches synchronizationStatusSubject.onNext; the lambda status -> status != null also gives false and drops it. A non-null entity gives true in both versions and is passed on. The primitive result is boxed to Boolean in the lambda just as it is in the explicit return.

I do check type inference on switchMap, since the explicit Observable<? extends SynchronizationStatusEntity> return type goes away. The lambda returns synchronizationStatusSubject, whose element type is SynchronizationStatusEntity, so the result is still a stream of that type and processSynchronizationStatus receives what it receives today. A first tick of 0 and a later tick of 7 both yield the subject, as now. I name the parameter tick, because that is what it is even though it goes unread. observeOn stays between the switch and the subscriber, so processing remains on the main thread.

With the explicit types gone, the imports of Action1 and Func1 should have no remaining use and go too; compiling confirms that nothing else relies on them. View stays in use for the listener fields. Nothing public changes: the application class keeps a static SynchronizationController and constructs it itself, and neither that field nor the constructor call is affected, because the signature is not touched and the new method is private.

No new behaviour calls for a new test, but a few things are worth pinning if tests are written around this class. A tap on the sync action should trigger exactly one pullToRefreshSync call after the start time is set, a null from the status stream should not reach the subject, and a status present in the subject should be processed once an interval tick has passed. Such checks should hold equally before and after, which is the whole point of this work.

@@ -27,8 +27,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -79,23 +77,9 @@
      * Bound to both the sync and retry actions; a retry overwrites the old start time, so the 30 s
      * window starts again.
      */
-    private View.OnClickListener syncAction = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Recording the start time first lets the next check report success, or a timeout 30 s
-            // later.
-            syncStartTime = System.currentTimeMillis();
-            showSyncNotification();
-            deviceManager.getDeviceController().pullToRefreshSync();
-        }
-    };
-
-    private View.OnClickListener hideAction = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            hideSnackbar();
-        }
-    };
+    private View.OnClickListener syncAction = v -> startSync();
+
+    private View.OnClickListener hideAction = v -> hideSnackbar();
 
     /**
      * Fixed id, so each sync notification replaces the previous one and hideSyncNotification can
@@ -112,12 +96,7 @@
         // Null statuses are dropped, so the subject always holds an entity the checks can read;
         // stream errors are only logged.
         databaseController.getSynchronizationStatusStream()
-                .filter(new Func1<SynchronizationStatusEntity, Boolean>() {
-                    @Override
-                    public Boolean call(SynchronizationStatusEntity synchronizationStatusEntity) {
-                        return synchronizationStatusEntity != null;
-                    }
-                })
+                .filter(status -> status != null)
                 .subscribe(synchronizationStatusEntity -> {
                     Timber.d("SS got from db %s", synchronizationStatusEntity);
                     synchronizationStatusSubject.onNext(synchronizationStatusEntity);
@@ -128,6 +107,18 @@
                 .subscribe(currDataEntity -> updateLastCurrDataSynchronization(), exceptionController::logException);
         databaseController.observeNewSportsStream()
                 .subscribe(sportEntity -> updateLastSportDataSynchronization(), exceptionController::logException);
+    }
+
+    /**
+     * Body of syncAction, kept as a method because a lambda in a field initializer cannot read
+     * final fields that only the constructor assigns.
+     */
+    private void startSync() {
+        // Recording the start time first lets the next check report success, or a timeout 30 s
+        // later.
+        syncStartTime = System.currentTimeMillis();
+        showSyncNotification();
+        deviceManager.getDeviceController().pullToRefreshSync();
     }
 
     private void showSyncNotification() {
@@ -195,19 +186,9 @@
         // Every 45 s the tick is replaced by the subject; switchMap drops the previous inner
         // subscription, so each status emission is delivered once.
         Subscription sub = Observable.interval(STATUS_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
-                .switchMap(new Func1<Long, Observable<? extends SynchronizationStatusEntity>>() {
-                    @Override
-                    public Observable<? extends SynchronizationStatusEntity> call(Long aLong) {
-                        return synchronizationStatusSubject;
-                    }
-                })
+                .switchMap(tick -> synchronizationStatusSubject)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SynchronizationStatusEntity>() {
-                    @Override
-                    public void call(SynchronizationStatusEntity synchronizationStatusEntity) {
-                        processSynchronizationStatus(container, synchronizationStatusEntity);
-                    }
-                });
+                .subscribe(status -> processSynchronizationStatus(container, status));
         compositeSubscription.add(sub);
     }
 
